When a script passes navigation sets to CompletionProcedure, the majorid map only ever holds objects whose last-minor attribute is FALSE or whose minororder is not 0. An object with a single minor version is silently absent, and when two minor versions of one major are both present, the last row read wins. Let a script say which versions it wants by passing a name just before the function in runFunction: "revised" for today's selection, "bestsofar" for best-so-far objects only, "all" for everything found. An unknown name must fail clearly. Existing calls keep today's result.

The map from majorid to ObjectData is built by fillObjectDataMap, and the choice of objects is fixed there in one local string, VersionCondition. It accepts an object when its last-minor attribute equals 'FALSE' or its minororder is different from 0. Every query puts that string in parentheses and ANDs it with the pid matchlist, so the script that started the run has no say in it.

Take an object with physicalid P1 and majorid M1, whose last-minor attribute is TRUE, whose minororder is 0 and whose isbestsofar is TRUE. The present lines build (((attribute[PLMReference.V_isLastMinorVersion]=='FALSE') OR (minororder!=0))) AND (physicalid matchlist 'P1' ','). Both halves of the OR are false, so no row comes back and M1 has no entry. The script's function gets a context whose map lacks an object that is plainly in its own navigation set, and nothing tells it why.

The condition probably exists because a completion that only cares about version conflicts has no use for objects that were never revised. That is a sensible default and other scripts may lean on it, so I don't want to loosen it for everyone. What is missing is a way to ask for something else.

The second awkward case is a major with two minors. Say P2 and P3 share majorid M2, P2 has last-minor FALSE, minororder 0 and isbestsofar FALSE, and P3 has last-minor TRUE, minororder 1 and isbestsofar TRUE. Both pass the present condition, both rows reach the put, and the later one replaces the earlier. If P3 is read first, M2 ends up holding P2 with a false flag. A script that wants the best-so-far object can't get it reliably, because the other one has already overwritten it.

So I see three useful selections: the present one, best-so-far objects only, and everything found. I call them "revised", "bestsofar" and "all". They are alternatives, not independent switches, so a single argument expresses them better than a pair of booleans, where one combination would have no obvious meaning and a script call would read as an unexplained true, false.

The argument has to be a string. CompletionProcedure is put into the script runner under its own name, so its callers are JavaScript functions, and a JavaScript string is not converted to a Java enum constant. Inside the class an enum is still the right shape, since each selection carries its own where condition and its own row check. I therefore keep a private VersionScope and translate the name once, at the start of the run.

The new form of runFunction takes four arguments, with the name placed before the function so that the function stays last, as it is in the three-argument form. The three-argument form stays and passes null for the name, which means "revised". Because the forms differ in their number of arguments, existing script calls still land on the same one. The constructor doesn't change, so the registration in the runner is unaffected.

For "revised" the where expression must come out exactly as it does today. I move the condition text unchanged into the enum constant, and the builder writes an opening parenthesis, the condition and ") AND " before the parenthesised matchlist. For P1 that gives the same string as above. For "all" and "bestsofar" the condition is null, the first part is skipped, and the expression is just (physicalid matchlist 'P1' ','). P1 is then returned and M1 gets its entry with a true flag.

For "bestsofar" I considered adding a test on isbestsofar to the where expression. That would bring fewer rows back, but it would commit me to how the database compares that value in a query, which these lines don't establish. The loop already selects isbestsofar for every row and reads it with Boolean.parseBoolean, so checking that parsed flag before the put relies on nothing new. The cost is some rows that are fetched and then dropped, and their number is bounded by the pids the caller handed in. In the M2 example P2 is dropped whatever the order, and M2 always holds P3.

There is a limit here worth documenting. "bestsofar" filters the objects found from the navigation sets; it does not go looking for the best-so-far version of a major when the set only contains another one. If a set holds P2 but not P3, M2 has no entry. Fetching versions that aren't in the set would be a different feature with further queries, so I state this on the constant and leave it there.

For "all", two minors of one major still compete for one key and the later row wins, exactly as in the default. The map has room for one ObjectData per majorid, so this can't be avoided without changing what the context receives. The comment at the put has to stay for that reason, with a word on which selection drops rows beforehand. The missing-value check also stays ahead of the new check, so a row without isbestsofar still throws in all three cases.

An unknown name must not fall back to the default, because a misspelt "bestsofar" would then quietly give the old selection. It throws MatrixException with the name received and the accepted names, and logs an error first, in the same manner as the non-function check. I resolve it right after the function checks, so a bad function argument is reported as before, and a bad name stops the run before any query or function call. That also holds when the navigation sets are null, where the name is checked but has nothing to select. Matching is exact, which keeps the set of accepted spellings small.

Several comments change with this. The file header says the queries run under a version condition, which is no longer true of every selection. The comment above the where builder describes an expression that always starts with that condition. The description of fillObjectDataMap promises an entry for matched objects, whereas "bestsofar" can match a row and still skip it. All three need to describe the new behaviour.

A test should pin down the where text first: for pid P1, the three-argument form and "revised" yield the identical string with the condition, and the other two yield only the matchlist part. Then it should feed rows for P2 and P3 in both orders and check that "bestsofar" gives P3 each time, while the default gives whichever came last. Finally, a name such as "latest" should throw with the accepted names in the message, with neither a query run nor the script function called. These checks probably need a stand-in for the database query, since the method creates its Query directly.

@@ -5,7 +5,8 @@
  * occurrences are first resolved into a map from majorid to ObjectData. This is done by database
  * queries, and the map goes into the context before the function runs. The pids are taken from
  * even positions of each occurrence, pooled per modeler name, screened, and queried in batches
- * under a version condition.
+ * under the condition of a version scope. The caller may name that scope to choose which versions
+ * are kept; when none is named, only objects with a minor version history are.
  */
 package com.lanvebex.i3dx.completion.scripting;
 
@@ -53,6 +54,71 @@
      */
     private static final short PAGE_SIZE = 60;
     private static final int BULK_SIZE = 60;
+
+    /**
+     * Says which versions of the objects found by pid are kept in the majorid map. Callers are
+     * scripts, so a scope is chosen by its script name and not by its enum constant.
+     */
+    private enum VersionScope {
+        /**
+         * Keeps only objects whose last-minor attribute is 'FALSE' or whose minororder is not 0.
+         * This is the scope used when the caller names none.
+         */
+        REVISED("revised", "((" + ISLASTMINOR_SELECTABLE + "=='FALSE') OR (" + MINORORDER_SELECTABLE + "!=0))", false),
+
+        /**
+         * Keeps only objects flagged best so far. Only objects of the navigation sets are looked
+         * at: the best-so-far version of a major is not searched for when the sets lack it.
+         */
+        BEST_SO_FAR("bestsofar", null, true),
+
+        /**
+         * Keeps every object found, including those with a single minor version.
+         */
+        ALL("all", null, false);
+
+        private final String _scriptName;
+        private final String _versionCondition;
+        private final boolean _bestSoFarOnly;
+
+        VersionScope(String scriptName, String versionCondition, boolean bestSoFarOnly) {
+            _scriptName = scriptName;
+            _versionCondition = versionCondition;
+            _bestSoFarOnly = bestSoFarOnly;
+        }
+
+        /**
+         * Null gives REVISED. Any other name must match a script name exactly.
+         */
+        static VersionScope fromScriptName(String scriptName) throws MatrixException {
+            if (null == scriptName) {
+                return REVISED;
+            }
+            StringBuilder knownNames = new StringBuilder();
+            for (VersionScope scope : values()) {
+                if (scope._scriptName.equals(scriptName)) {
+                    return scope;
+                }
+                knownNames.append(" ").append(scope._scriptName);
+            }
+            LOGGER.error("Unknown version scope : {}", scriptName);
+            throw new MatrixException("Unknown version scope : " + scriptName + ", expected one of :" + knownNames);
+        }
+
+        /**
+         * The where condition to AND with the pid matchlist, or null when there is none.
+         */
+        String getVersionCondition() {
+            return _versionCondition;
+        }
+
+        /**
+         * Tells whether a row returned by the query is kept, given its best-so-far flag.
+         */
+        boolean accepts(boolean isBestSoFar) {
+            return isBestSoFar || !_bestSoFarOnly;
+        }
+    }
 	
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(CompletionProcedure.class);
 	
@@ -72,11 +138,23 @@
 	}
 	
 	/**
-	 * The order matters: the output container is filled only by the function call, and it is read
-	 * after that call. A null or non-function argument throws MatrixException before anything else
-	 * happens.
+	 * Runs the function with the default version scope, "revised": the majorid map holds only
+	 * objects whose last-minor attribute is 'FALSE' or whose minororder is not 0.
 	 */
 	public void runFunction(Map<String, FiltersData> filtersData, Collection<NavigationSet> navsets, JSObject functionToCall) throws Exception {
+		runFunction(filtersData, navsets, null, functionToCall);
+	}
+	
+	/**
+	 * The version scope names the objects of the navigation sets that go into the majorid map:
+	 * "revised" (also used for null), "bestsofar" for best-so-far objects only, or "all" for every
+	 * object found. It has no effect when the navigation sets are null, but is still checked.
+	 * 
+	 * The order matters: the output container is filled only by the function call, and it is read
+	 * after that call. A null or non-function argument, or else an unknown version scope, throws
+	 * MatrixException before any query or function call.
+	 */
+	public void runFunction(Map<String, FiltersData> filtersData, Collection<NavigationSet> navsets, String versionScope, JSObject functionToCall) throws Exception {
 		LOGGER.debug("runFunction with functionToCall : {}", functionToCall);
 
 		if (null == functionToCall) {
@@ -87,6 +165,7 @@
 			LOGGER.error("Input object is not a JS function !");
 			throw new MatrixException("Input object is not a JS function !");
 		}
+		final VersionScope scope = VersionScope.fromScriptName(versionScope);
 		if (null == filtersData) {
 			filtersData = Collections.emptyMap();
 		}
@@ -99,7 +178,7 @@
 		} else {
 		    LOGGER.debug("Initializing CompletionContext with map of MajorId to ObjectData)");
 	        Map<String, ObjectData> objectDataMap = new HashMap<>();
-	        fillObjectDataMap(_context, navsets, objectDataMap);
+	        fillObjectDataMap(_context, navsets, scope, objectDataMap);
 	        cc = new CompletionContextImpl(_context, filtersData, objectDataMap);
 	        if (LOGGER.isTraceEnabled()) {
 	            LOGGER.trace("MajorIDToObjectDataMap :\n{}", cc.getObjectDataMapFromMajorId().toString());
@@ -152,17 +231,18 @@
     }
 
     /**
-     * Fills objectDataMap with one entry per matched object, keyed by majorid. Each entry holds
-     * the object's physicalid, the modeler name its pids came from and its best-so-far flag.
-     */
-    private static void fillObjectDataMap(Context context, Collection<NavigationSet> nsets, Map<String, ObjectData> objectDataMap)
-            throws MatrixException {
+     * Fills objectDataMap with the matched objects that the version scope keeps, keyed by majorid.
+     * Each entry holds the object's physicalid, the modeler name its pids came from and its
+     * best-so-far flag.
+     */
+    private static void fillObjectDataMap(Context context, Collection<NavigationSet> nsets, VersionScope scope,
+            Map<String, ObjectData> objectDataMap) throws MatrixException {
 
         LOGGER.debug("fillObjectDataMap : size of Collection of NavigationSets : " + nsets.size());
 
-        // Keeps only objects whose last-minor attribute is 'FALSE' or whose minororder is not 0;
-        // this condition is ANDed with the pid matchlist.
-        final String VersionCondition = "((" + ISLASTMINOR_SELECTABLE + "=='FALSE') OR (" + MINORORDER_SELECTABLE + "!=0))";
+        // When the scope has a condition, it is ANDed with the pid matchlist; when this is null,
+        // the matchlist stands alone.
+        final String versionCondition = scope.getVersionCondition();
 
         StringList busSelect = new StringList();
         busSelect.addElement(PID_SELECTABLE);
@@ -185,12 +265,14 @@
                     // pids for one query. So 130 pids give queries of 60, 60 and 10 pids, and an
                     // empty set gives none.
                     for (Iterator<String> it = pids.iterator(); it.hasNext();) {
-                        // For pids p1 and p2, the version condition in parentheses is followed by
-                        // AND (physicalid matchlist 'p1,p2' ','); the second quoted value names
-                        // the separator.
+                        // For pids p1 and p2, the expression is (physicalid matchlist 'p1,p2' ',');
+                        // the second quoted value names the separator. A version condition, if the
+                        // scope has one, goes before it in parentheses, followed by AND.
                         StringBuilder where = new StringBuilder();
-                        where.append("(").append(VersionCondition).append(") AND (");
-                        where.append(PID_SELECTABLE).append(" matchlist '");
+                        if (versionCondition != null) {
+                            where.append("(").append(versionCondition).append(") AND ");
+                        }
+                        where.append("(").append(PID_SELECTABLE).append(" matchlist '");
                         for (int i = 0; i < BULK_SIZE && it.hasNext(); i++) {
                             if (i > 0) {
                                 where.append(",");
@@ -213,10 +295,15 @@
                                     // never reaches the put below.
                                     throw new MatrixException ("Pid, or Mid or IsBSF are empty or null !! pid = " + pid);
                                 }
-                                // A later row with the same majorid replaces an earlier one, even
-                                // across modeler names. Boolean.parseBoolean gives true only for
-                                // "true" in any letter case.
-                                objectDataMap.put(majorId, new ObjectData(pid, modelerName, Boolean.parseBoolean(isBestSoFar)));
+                                // Boolean.parseBoolean gives true only for "true" in any letter
+                                // case.
+                                boolean bestSoFar = Boolean.parseBoolean(isBestSoFar);
+                                // A row the scope does not keep is dropped here, so it cannot
+                                // replace a kept one. Among kept rows, a later one with the same
+                                // majorid replaces an earlier one, even across modeler names.
+                                if (scope.accepts(bestSoFar)) {
+                                    objectDataMap.put(majorId, new ObjectData(pid, modelerName, bestSoFar));
+                                }
                             }
                         } finally {
                             // Closing in finally releases the iterator even when the missing-value
